Custom file paths are stored as a single "|"-separated setting, but nothing protects that format. A picked file whose path contains "|" is accepted and splits into two broken entries on the next load. A picker result without a path is added as an empty item that breaks the list. Empty pieces in the stored value show up as blank rows. Reject unusable picks with a clear message and ignore empty stored entries.

The custom file list is kept as one "CustomFiles" string, and entries are separated by "|". readCustomFiles splits the string with the regex "[|]" and turns every piece into a FilesListData. onActivityResult takes whatever string arrives under "file.selected.for.add" and adds it to custom_files_list. The only check it makes is isAlreadyAdded. Neither side checks that a value can actually live in that format, so bad input gets in without any error.

The first gap is on the adding side. A path such as "/sd/a|b.cup" is accepted, shown as "a|b.cup", and saved inside the joined string. On the next load it comes back as two entries, "/sd/a" and "b.cup", which are not real files, and the user is never told. A second problem comes from the picker result. If the intent has no data or no extras, or the extra is missing, onActivityResult either throws on data.getExtras() or extras.getString(), or passes null to isAlreadyAdded. That check returns false, so a FilesListData with a null title is added, and getView then fails on new File(null). I want both cases to show a short dialog and leave the list as it is. The same dialog pattern already exists here for the delete confirmation: AlertDialog.Builder with setTitle and a button whose listener dismisses it. I reuse that pattern in a small helper that uses R.string.Files as the title and android.R.string.ok as the button. There is no resource for these messages, so the message text is a literal. I considered escaping "|" in the stored value instead, but that changes the saved format other code may rely on. Refusing the path is the safer choice.

The second gap is on the reading side. A stored value like "/a/x.cup||/b/y.txt" splits into "/a/x.cup", "" and "/b/y.txt". The empty piece becomes a row with a blank title, and saveCustomFiles writes it back as "||" again. A leading "|" produces the same kind of empty piece. Java's split already drops trailing empty strings. With the fix, readCustomFiles skips pieces that are empty or only whitespace. The list then holds two entries, and the next save writes "/a/x.cup|/b/y.txt", which quietly repairs the value. If every piece is blank, the new adapter is simply empty, which the footer-position check in the click handler already handles.

The duplicate check stays exactly as it was and is now the last branch of the same chain. Successful adds still detach the adapter, append, and rebuild from fromListToArray. The comment about where the path arrives is extended to cover the missing-result case.

Tests should cover a few cases. A result whose path contains "|" leaves custom_files_list unchanged and shows the dialog. A result with a null intent, or without the extra, does the same and does not throw. A normal path is still added once, and a second identical pick is still ignored silently. Reading "|/a/x.cup||/b/y.txt" yields exactly two entries.

@@ -168,6 +168,11 @@
 			String[] entries = customFiles.split("[|]");
 
 			for (int i = 0; i < entries.length; i++) {
+				// Empty pieces from "||" or a leading "|" are not files; skipping them keeps blank
+				// rows out of the list and drops them from the string on the next save.
+				if (entries[i].trim().length() == 0) {
+					continue;
+				}
 				custom_files_list.add(new FilesListData(entries[i]));
 			}
 			adapter = new FilesAdapterForCustomList(getActivity()
@@ -332,14 +337,39 @@
 
 	}
 
+	/**
+	 * Tells the user why a picked file was not added to the custom list.
+	 */
+	private void showAddError(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(R.string.Files);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		dialog.create().show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SELECT_FILE && resultCode == Activity.RESULT_OK) {
-			Bundle extras = data.getExtras();
-			// The chosen path arrives under the extra "file.selected.for.add".
-			String filePath = extras.getString("file.selected.for.add");
+			// The chosen path arrives under the extra "file.selected.for.add"; a result without it
+			// has nothing to add.
+			Bundle extras = data == null ? null : data.getExtras();
+			String filePath = extras == null ? null : extras
+					.getString("file.selected.for.add");
+			if (filePath == null || filePath.trim().length() == 0) {
+				showAddError("No file was returned by the file picker.");
+			} else if (filePath.indexOf('|') >= 0) {
+				// "|" separates entries in the stored "CustomFiles" string, so such a path would
+				// come back as two broken entries.
+				showAddError("\"" + new File(filePath).getName()
+						+ "\" cannot be added because its path contains \"|\".");
 			// Duplicates are rejected by exact string match on the full path.
-			if (!isAlreadyAdded(filePath)) {
+			} else if (!isAlreadyAdded(filePath)) {
 				lvCustomFiles.setAdapter(null);
 				custom_files_list.add(new FilesListData(filePath));
 				adapter = new FilesAdapterForCustomList(getActivity()
